When the list gets a `refresh_useful` event for its own category, it goes back to page 1. A user who has loaded several pages loses all but the first, along with their place in the list, and has to scroll and load everything again.

After such an event, the list should reload every page up to the one the user had reached and return to the same scroll position, stopping early if a page comes back empty. Load-more may be unavailable while this runs. Pull-to-refresh should still load only page 1, as should an event that arrives during another request.

The `refresh_useful` observer compares the posted id with `mUsefulCateId`. On a match it sets `mPage` to 1 and calls `getUsefulCateList()` once. The observer of the results reads `mPage` to decide between replacing and appending, so the answer to that single request replaces the whole list. Nothing records how far the user had paged, so every page after the first is dropped.

This is awkward because the event comes from other screens and not from a gesture in this list. Somebody on page 3 probably goes off to change an expression and comes back to a list that has shrunk to its first page. A pull-to-refresh is different, because there the user asks for a fresh start, so `onRefresh` should keep loading page 1 only.

I want the event to remember the page reached and then request pages 1 up to that page in order. The request takes `mPage` as a parameter, and the existing observer already replaces on 1 and appends on anything higher. If I step `mPage` up by one after each result, the branches that fill the list can stay as they are. All I need is a small continuation step after them.

One larger request covering all the pages would be neater on the network, but the call into the view model passes only `mSystemUseful`, the category id and the page. It has no page size to raise, and adding one means changing other files and perhaps the server. Firing all the page requests at once is also wrong, because a result arrives without its page number and the observer trusts `mPage`. The requests therefore have to run strictly one after the other, each sent once the previous result has been handled.

The state is small. `mReloadUntilPage` holds the target page, with 0 meaning that no reload is running, and `mReloadScrollState` holds the position. For the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, which keep the anchor item and its offset together. I save before the first request, while the old rows are still laid out, and restore after the last page is in, because page 1 alone may not contain the anchor row.

Take a list where pages 1 to 3 are loaded with 20 items each, so `mPage` is 3. Under the present lines a matching event sets `mPage` to 1 and sends one request, and the list ends with 20 items. Under the new lines `startReload()` sets `mReloadUntilPage` to 3 and requests page 1. `continueReload()` then requests pages 2 and 3, and the list ends with 60 items at the saved position.

Now suppose that in the same list so many entries have been deleted that page 2 is empty. The reload asks for page 1, then for page 2, and `hasItems` is false for the second result. It stops there without requesting page 3, and the existing empty branch has already switched load-more off. The restored anchor may then lie beyond the last row; as far as I know `LinearLayoutManager` ignores an anchor outside the item range, so no extra clamp is needed.

Load-more must not interfere with the sequence, since it also increments `mPage`. I switch it off in `startReload()` as soon as there is a target, and again in `continueReload()` before each further page, because handling the page 1 result probably switches it on again. When the last page arrives with items, I switch it back on. The comment in the empty branch says that paging stays off until a page-1 result, which is no longer exact, so its wording has to change too.

A request that is already in flight when the event arrives is the dangerous case. Suppose the answer for page 3 is pending and `mPage` drops to 1. That answer would be taken for page 1, the reload would move on to page 2, and the real page 1 would then be appended. I therefore keep `mAwaitingResult`, set in `getUsefulCateList()` and cleared when a result is handled. If it is true at the time of the event, there is no target and the event does what it does today, a single request for page 1. A second event during a reload falls into the same path.

Pull-to-refresh during a reload has to cancel it, otherwise the page 1 result would start the walk again. `onRefresh` therefore calls `stopReload()` before it resets `mPage`. This also offers a way out if a request never produces a result at all: load-more would stay off, but a pull still starts a clean page 1 request. Whether a failed request delivers null or nothing is for the view model to decide and still has to be checked. A null counts as empty here and ends the reload.

For somebody who has only page 1 loaded, nothing changes, because `startReload()` sets a target only when `mPage` is above 1. The hosting activity creates the fragment with the plain `UsefulExpressionsFragment()` constructor, and that keeps working, as no argument is added. The cost is one request per page previously reached, sent in sequence. The list also shrinks briefly to page 1 before it grows back, which I accept, because collecting the pages first would need a second buffer beside the adapter.

A test should post a matching id with `mPage` at 3 and check that pages 1, 2 and 3 are requested in that order, each only after the previous result. It should also check that an empty page 2 ends the sequence, that an event at page 1 or during a pending request sends only page 1, and that a pull in the middle of a reload leads to no request for page 2 afterwards. An event with a different category id must still send nothing. The scroll position is best checked on a device with enough rows to leave the first page.

@@ -4,11 +4,14 @@
  * request. `initView` registers the result observer, builds the list and listens for reload
  * events, and `initData` makes the first request. `mPage` is shared state: refresh and bus events
  * reset it to 1, load-more increments it, and the observer reads it to decide whether to replace
- * or append. Picking an item posts its content on the bus and finishes the host activity.
+ * or append. A bus event that arrives on a later page goes on to request every page up to that
+ * one again, one after the other, and then restores the scroll position. Picking an item posts
+ * its content on the bus and finishes the host activity.
  */
 package com.cydevex.doctor.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,18 @@
      * as append.
      */
     private var mPage = 1
+    /**
+     * Last page that a running bus reload has to request again, or 0 when no such reload runs.
+     */
+    private var mReloadUntilPage = 0
+    /**
+     * Scroll position saved when a bus reload starts, restored after its last page.
+     */
+    private var mReloadScrollState: Parcelable? = null
+    /**
+     * True from sending a request until the next result has been handled.
+     */
+    private var mAwaitingResult = false
     /**
      * Category id from the arguments, also compared against ids posted on the refresh_useful bus.
      */
@@ -75,19 +90,19 @@
                     if (it.isNullOrEmpty().not()) {
                         mUsefulAdapter.addAll(it)
                     } else {
-                        // Paging stays off until a page-1 result sets load-more again.
+                        // Paging stays off until the list is loaded from page 1 again.
                         mBinding?.refreshLayout?.setEnableLoadMore(false)
                     }
                 }
+                continueReload(it.isNullOrEmpty().not())
             }
         initRecyclerView()
-        // Other screens can post a category id here; only a matching id reloads from page 1, and
-        // the observer stops with the view lifecycle.
+        // Other screens can post a category id here; only a matching id reloads the pages loaded
+        // so far, and the observer stops with the view lifecycle.
         LiveDataBus.DEFAULT_INSTANCE.getLiveData("refresh_useful", String::class.java).observe(viewLifecycleOwner) {
             if (it == mUsefulCateId) {
-                mPage = 1
                 // 刷新数据
-                getUsefulCateList()
+                startReload()
             }
         }
     }
@@ -127,7 +142,51 @@
     }
 
 
+    /**
+     * Starts again at page 1 and, if the user was on a later page, aims to get back to it.
+     */
+    private fun startReload() {
+        stopReload()
+        // Results carry no page number, so with a request still pending only page 1 is loaded.
+        if (mPage > 1 && mAwaitingResult.not()) {
+            mReloadUntilPage = mPage
+            mReloadScrollState = mBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            // Load-more would advance mPage in the middle of the reload.
+            mBinding?.refreshLayout?.setEnableLoadMore(false)
+        }
+        mPage = 1
+        getUsefulCateList()
+    }
+
+    /**
+     * Runs after each result: requests the next page of a bus reload, or finishes the reload when
+     * the target page is reached or a page is empty.
+     */
+    private fun continueReload(hasItems: Boolean) {
+        mAwaitingResult = false
+        if (mReloadUntilPage == 0) return
+        if (hasItems && mPage < mReloadUntilPage) {
+            mBinding?.refreshLayout?.setEnableLoadMore(false)
+            mPage++
+            getUsefulCateList()
+            return
+        }
+        if (hasItems) {
+            mBinding?.refreshLayout?.setEnableLoadMore(true)
+        }
+        mReloadScrollState?.let {
+            mBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        stopReload()
+    }
+
+    private fun stopReload() {
+        mReloadUntilPage = 0
+        mReloadScrollState = null
+    }
+
     private fun getUsefulCateList() {
+        mAwaitingResult = true
         var cateId = mUsefulCateId
         // A null or empty id is sent as an empty string, so the !! below cannot throw.
         if(cateId.isNullOrEmpty()) cateId = ""
@@ -146,6 +205,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull asks for page 1 only, so a running bus reload ends here.
+        stopReload()
         // Resetting to 1 makes the observer replace the whole list.
         mPage = 1
         getUsefulCateList()
